The updater writes the upgrade APK straight into job.apk while it downloads. If the connection drops or the stream ends short, a truncated job.apk stays on disk and any earlier complete copy is already gone. A download should only replace job.apk once every byte has arrived, and an unfinished download should leave nothing behind in the download directory.

Right now the thread opens a FileOutputStream on job.apk in the download directory before the first byte is read, so the file is truncated at once and then filled in chunks of at most 128 bytes. Success is only declared when bytesRead equals contentLength, or when the length is unknown. That success check keeps MSG_DOWNLOAD_SUCCESS from being sent for a short file, but it does nothing about the file itself. A failed or short download leaves a partial job.apk sitting where a good one used to be, and anything that later looks at that path finds a broken package.

I want the download to go into a staging file next to the target, job.apk.part, and only move it to job.apk once the completion condition holds. I considered keeping the direct write and just deleting job.apk on failure. That still destroys a previously good copy, so staging is better. The move happens inside the existing try. I close fos first so all bytes are flushed, and I set it to null so the finally's closeQuietly does nothing. Then I delete any existing target and rename the staging file. If either step fails I throw an IOException, which lands in the existing catch and sends MSG_DOWNLOAD_FAIL with the last percent, the same way a network error does. success is set and the 100 percent message is sent only after the rename works, so the order the handler sees does not change: start, progress, then 100 followed by success.

I delete the old target explicitly because File.renameTo onto an existing file depends on the platform. On Android it normally replaces the file, but the explicit delete makes the result the same everywhere. In the finally, when success is still false, the staging file is deleted. This also covers a failure before the stream was ever opened, where delete just returns false, and it clears a stale job.apk.part left by an earlier run that was killed. The later check that builds apkFile and requires success && apkFile.exists() stays as it is, and it still points at job.apk, which now only ever holds a complete download.

Example: contentLength is 1048576 and the stream ends after 524288 bytes. Today job.apk ends up as a 524288-byte file and no success message is sent. After the change job.apk is untouched, so an earlier complete copy survives, and job.apk.part is deleted. In that case no failure message is sent either, before or after; I am not changing that here. Second example: the server sends no length (-1) and the stream ends normally. The staging file is renamed to job.apk, 100 is posted, and success follows exactly as today.

A test should serve a body shorter than its Content-Length and check that job.apk keeps its earlier contents and that no .part file remains. It should also serve a full body and check that job.apk matches the served bytes byte for byte.

@@ -80,6 +80,9 @@
 		InputStream is = null;
 		boolean success = false;
 		FileOutputStream fos = null;
+		File targetFile = new File(FileUtils.getApkDownloadDir() + File.separatorChar + "job.apk");
+		File partFile = new File(FileUtils.getApkDownloadDir() + File.separatorChar
+				+ "job.apk.part");
 		try {
 			URL url = new URL(apkUrl);
 			URLConnection urlConn = url.openConnection();
@@ -89,8 +92,9 @@
 			int contentLength = urlConn.getContentLength();
 			is = urlConn.getInputStream();
 			int bytesRead = 0;
-			fos = new FileOutputStream(
-					FileUtils.getApkDownloadDir() + File.separatorChar + "job.apk");
+			// Bytes go to a staging file first so that an interrupted download never leaves a
+			// truncated job.apk behind; it is moved into place only once complete.
+			fos = new FileOutputStream(partFile);
 			byte buf[] = new byte[128];
 			long loopStart = System.currentTimeMillis();
 			do {
@@ -116,6 +120,13 @@
 			// The download counts as complete when every advertised byte arrived, or when the
 			// length was unknown so that any end of stream counts.
 			if (bytesRead == contentLength || contentLength < 0) {
+				// Close before moving so every byte is flushed; an earlier job.apk is replaced.
+				fos.close();
+				fos = null;
+				if (targetFile.exists() && !targetFile.delete()
+						|| !partFile.renameTo(targetFile)) {
+					throw new IOException("cannot move " + partFile + " to " + targetFile);
+				}
 				success = true;
 				msg = service.pendingTask
 						.obtainMessage(DownloadProgressHandler.MSG_DOWNLOADING);
@@ -136,6 +147,10 @@
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
+			// A failed or short download leaves no staging file behind.
+			if (!success) {
+				partFile.delete();
+			}
 		}
 		try {
 			Thread.currentThread();
